A native view whose screen name matches no known product, and does not end in "permissions_required", always throws DirtyViewsException. The handler cannot report such a view as unhandled instead. A controller that wants a newer native screen to fall through to another handler, or that wants to degrade gracefully, has no way to ask for this. Today it has to catch the exception.

The handler should offer an opt-in lenient mode in which an unmatched native screen starts nothing and is reported as not handled. The current strict behaviour must stay the default for existing callers.

Today `handle` returns false only for non-native views. For a native view it calls `showNativeFragment` and then returns true without condition. `showNativeFragment` asks `createNativeFragment` for a `PendingFragment`. When that comes back null, it throws `AlbeVelController.DirtyViewsException` with the message "Unable to find native fragment for screen: " followed by the screen name. A null fragment only happens when the name does not end in "permissions_required" and `findProduct` finds no product prefix. So the only possible outcome for an unmatched native screen is an exception. The doc comment on `showNativeFragment` says this outright: handle never returns false for a native view.

The limitation is that the boolean `handle` already returns is never used to report the one native case this handler cannot serve. If the controller runs its handlers in a chain, which is probably the point of `handle` returning a boolean, then a false would let another handler try the view. A thrown exception stops everything instead. A caller that would rather skip an unknown native screen today has to wrap the call and catch `DirtyViewsException`. That is clumsy and also hides genuine failures behind the same exception type.

I want the choice made once, when the handler is built, like the activity, Gson, support utility and extras. I am adding a final `throwOnUnknownScreen` field and a second constructor that takes it. The existing single-argument constructor keeps its signature and delegates with true. The controller builds the handler with `new NativeFragmentNavigationHandler(this)`, so that call compiles unchanged and still gets the throwing behaviour. The null check on `navigationTransaction` moves into the two-argument constructor, after `super`. The delegating constructor routes through it, so both paths still check.

I considered leaving `showNativeFragment` as void and testing `createNativeFragment` directly in `handle`. That would split the null handling across two methods. It is simpler to let `showNativeFragment` return whether it started a fragment. It returns true after `startFragment`. On a null fragment it throws when `throwOnUnknownScreen` is set and returns false otherwise. `handle` then returns that result directly. The non-native early return of false stays exactly as it is. I also rejected making the mode mutable through a setter. Every other collaborator here is captured once and final, and a handler that changes mode mid-navigation would be harder to reason about.

Edge cases. In lenient mode, a name ending in "permissions_required" still yields `PermissionsFragment`, because `createNativeFragment` is untouched and that check still runs before any product lookup. A null screen name still fails in `createNativeFragment` with a NullPointerException in both modes. Leniency covers only the no-matching-product case, not malformed data. The exception type and message text in strict mode do not change. Nothing is started in lenient mode when the lookup fails, so the controller sees no side effect from the attempt.

Two examples. Take a native view with screen name "unknown_screen", assuming no product's internal name is a prefix of it, which is probably the case. Today `handle` throws `DirtyViewsException` with "Unable to find native fragment for screen: unknown_screen". Built with the old constructor, or with true, it still throws the same thing. Built with false, it returns false and starts no fragment. A native view named "x_permissions_required" gives true and starts `PermissionsFragment` in all three setups, as it does now.

Several comments must change with the code. The file header says no match raises `DirtyViewsException` and lists what the constructor captures. The `showNativeFragment` doc claims handle never returns false for a native view, which is now true only in strict mode. The comment in `handle` should state both outcomes. No other file needs to change. Whether the controller actually moves on to another handler after a false is the controller's business and still needs checking before anyone relies on lenient mode for fallthrough.

A test should pin down four things with a stubbed controller. The single-argument constructor still throws for an unmatched native screen. The lenient constructor returns false for the same screen and never calls `startFragment`. Both modes start `PermissionsFragment` and return true for a name ending in "permissions_required". Non-native views return false in both modes.

@@ -2,8 +2,10 @@
  * Handles views flagged as native by turning the screen name into a fragment and handing it to the
  * controller to start. A name ending in "permissions_required" yields PermissionsFragment
  * directly. Otherwise the name's prefix picks a Product, and that product's screen from the
- * support utility builds the fragment with the extras map; no match raises DirtyViewsException.
- * The activity, Gson, support utility and extras are all captured once in the constructor.
+ * support utility builds the fragment with the extras map; no match raises DirtyViewsException
+ * by default, or leaves the view unhandled when the handler is built in lenient mode.
+ * The activity, Gson, support utility, extras and that mode are all captured once in the
+ * constructor.
  */
 package navigation;
 
@@ -28,27 +30,43 @@
     private final Activity activity;
     private final co.dorrevia.core.util.NavigationHandler fragmentFactory;
     private final Gson gson;
+    private final boolean throwOnUnknownScreen;
 
     public NativeFragmentNavigationHandler(AlbeVelController navigationTransaction) {
+        this(navigationTransaction, true);
+    }
+
+    /**
+     * With throwOnUnknownScreen set, an unmatched native screen raises DirtyViewsException; when
+     * it is false, such a screen starts nothing and handle returns false so other handlers may
+     * take the view.
+     */
+    public NativeFragmentNavigationHandler(AlbeVelController navigationTransaction, boolean throwOnUnknownScreen) {
         super(navigationTransaction);
         Intrinsics.checkNotNullParameter(navigationTransaction, "navigationTransaction");
         this.activity = navigationTransaction.getActivity();
         this.gson = navigationTransaction.getGson();
         this.fragmentFactory = navigationTransaction.getSupportUtility();
         this.extras = navigationTransaction.getAdditionalData();
+        this.throwOnUnknownScreen = throwOnUnknownScreen;
     }
 
     /**
-     * A null fragment is turned into an exception rather than a false return. As a result, handle
-     * never returns false for a native view, and an unmatched screen name ends in
-     * DirtyViewsException instead.
+     * Returns true once a fragment has been handed to the controller. In strict mode a null
+     * fragment is turned into an exception rather than a false return, so handle never returns
+     * false for a native view and an unmatched screen name ends in DirtyViewsException instead.
+     * In lenient mode a null fragment starts nothing and yields false.
      */
-    private final void showNativeFragment(AlbeVelData data) {
+    private final boolean showNativeFragment(AlbeVelData data) {
         PendingFragment pendingFragment = createNativeFragment(data);
         if (pendingFragment == null) {
-            throw new AlbeVelController.DirtyViewsException("Unable to find native fragment for screen: " + data.getScreenName());
+            if (this.throwOnUnknownScreen) {
+                throw new AlbeVelController.DirtyViewsException("Unable to find native fragment for screen: " + data.getScreenName());
+            }
+            return false;
         } else {
             getTransaction().startFragment(pendingFragment);
+            return true;
         }
     }
 
@@ -112,7 +130,8 @@
         if (!viewData.isNative()) {
             return false;
         }
-        showNativeFragment(viewData);
-        return true;
+        // Native views are reported as handled once a fragment starts; an unmatched screen name
+        // throws in strict mode and returns false in lenient mode.
+        return showNativeFragment(viewData);
     }
 }
